A tap on follow or unfollow in the followed-users list changes nothing in the row until the server answers, so the list feels slow. The row should show the requested state as soon as the request starts, and return to its previous state if the request fails or is cancelled. Overlapping taps are also handled badly. A second tap on the same user can send a second request, and a cancelled dialog or finished request for one user hides the loading indicator while another user's request is still running. Repeat taps on a user still being handled should be ignored, and loading should last until no request is running.

Today `onFollowClick` launches a job that asks for confirmation when `followed` is true, turns the loading flag on, calls the API, and only then calls `UserFollowCache.putFollowValue(userId, !followed)`. The row's `isSubscribed` comes from the value in the follow store, or from the server value when there is no usable entry. Nothing feeds the list between the tap and the cache write, so for the whole length of the request the row keeps showing the old state.

The overlap problems come from the same method. It keeps no record of which users are being handled, so every call launches its own job. All jobs share one Boolean flag, and each job sets it to false in `invokeOnCompletion` without regard to the others. The comment there explains that the handler also runs after a cancelled dialog, which means that a job that never turned loading on can still turn it off.

Take user A with a server value of false and no stored entry. A tap arrives with `followed` = false. Under the present code the row stays at false until the follow request returns and the cache receives true. Under the new code the pending map becomes A to true just before the request, so the row resolves to true at once. If the request fails, the entry goes away, nothing has been stored, and the row resolves to the server's false again.

Now add user B, who is followed. While A's request runs, the unfollow dialog for B is opened and cancelled. At present B's completion handler calls `setLoading(false)`, and the indicator disappears although A is still waiting. With the new code B never gets a pending entry, because that entry is only made after the confirmation. Its cleanup therefore leaves the map holding A, and the flag is set to true again. It goes to false when A's own job ends.

The cheapest way to get an immediate update would be to write the target into `UserFollowCache` before the request and write the old value back on failure. I don't want that. The cache is probably read by other screens too, so they would show a state that the server has not accepted. A rollback would also leave a stored entry for a user who had none, and that entry would override later server values. The cache should keep receiving confirmed values only, so the unconfirmed ones belong in a separate map, `pendingFollowStates`, private to this class.

Merging that map into the list needs some care at the moment a request succeeds. The cache is written first and the pending entry is removed afterwards. If the store and the pending map were two independent inputs of `combine`, the removal could be processed before the new stored value, and the row would briefly jump back to the old state. I avoid this by deriving one flow, `followOverrides`, with `flatMapLatest`. Every change of the pending map starts a new collection of the follow store, and the two values travel together as a pair. The emission without the pending entry therefore reads the store after the write.

This rests on two properties of the store: a new collector gets the current value, and `putFollowValue` has taken effect by the time it returns. The first is very likely, since `combine` already needs an initial value from the store before the list can show anything. The second should be checked in `UserFollowCache`. If the write turned out to be deferred, the result would be a short flash of the old state, and the row would still settle on the right value. `flatMapLatest` is marked experimental in the coroutines library, so the property carries an opt-in.

The order of precedence in the mapping becomes pending value, then stored value, then server value. A stored false with a pending true shows true, which is what re-following a user from this list should look like. For a user without a pending entry the expression falls through to the same lookup and the same server fallback as now. The pages are only mapped again, as they already are when the store emits, so no page is reloaded.

Ignoring repeat taps needs its own record, because the pending map does not cover the time in which the confirm dialog is open. Without it, two quick taps on a followed user could open two dialogs and send two unfollow requests. `handlingUserIds` is filled before the job is launched and cleared in the completion handler, so it covers the dialog, the request and the cache write. The loading indicator may well block touches on the screen, but it only comes on after the confirmation, so I don't want to rely on it. Taps on different users still run side by side.

I considered cancelling the earlier job when a second tap on the same user arrives. That fits badly with a network call, because cancelling on the client doesn't tell us whether the server has already applied the change. Ignoring the second tap keeps a single outcome per user.

The loading flag and the pending map have to change together. If one thread removed the last entry while another added a new one, the two `setLoading` calls could land in the wrong order and leave the flag wrong. A single synchronized helper, `setPendingFollowState`, updates the map and then sets the flag from whether the map is empty. The completion handler may run on a different thread from the tap, so the set of handled users is a synchronized one as well. Cleanup stays in `invokeOnCompletion`, which also runs if the scope is already cancelled and the body never starts, so no user remains blocked.

The signature of `onFollowClick` does not change. A view model delegates `FollowUseCase` to `FollowUseCaseImpl()`, and that keeps compiling because the new state consists of private properties with their own initial values. What the view model's screen will notice is the earlier row update, the ignored repeat taps and the longer loading period when requests overlap.

A test should hold the API call open and check that the row shows the target while the cache has no new entry. It should then let the call fail and expect the old state, and let it succeed and expect the target without a return to the old state in between. Two calls for the same user during one request should reach the API once, and a new tap after completion should be accepted. For loading, the case to pin down is A running while B's dialog is cancelled: the flag must stay true until A ends.

@@ -1,9 +1,10 @@
 /*
  * Serves the paged list of followed users and toggles follow state. Pages from FollowListSource
  * are cached in scope and then combined with UserFollowCache, so a stored per-user value overrides
- * isSubscribed. A click calls the follow or unfollow API while the loading flag is on. It then
- * writes the new value into that cache, which re-emits the combined list without reloading any
- * page.
+ * isSubscribed. While a follow or unfollow request runs, the row already shows the requested
+ * state, and it returns to the previous one if the request fails. On success the new value is
+ * written into that cache. Each of these changes re-emits the combined list without reloading any
+ * page. The loading flag stays on until no request is running.
  */
 package app.follow2
 
@@ -22,11 +23,16 @@
 import com.xiaojinzi.support.ktx.n_2
 import com.xiaojinzi.support.ktx.r_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import usecase.CommonBaseUseCase
+import java.util.Collections
 
 /**
  * The private constructor lets one controller instance receive both the delegated UiController
@@ -50,22 +56,47 @@
         }
 
     /**
-     * combine re-maps the latest pages whenever either the pages or the follow store emits.
+     * 正在处理点击的用户, 包括等待弹窗确认的时间
+     */
+    private val handlingUserIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * 正在请求的用户, 以及请求的目标关注状态
+     */
+    private val pendingFollowStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Pairs the stored follow values with the pending ones. Every pending change collects the store
+     * again, so when a pending entry is removed after a success, the pair already has the value
+     * stored for it and the row does not flash back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val followOverrides = pendingFollowStates.flatMapLatest { pendingStates ->
+        UserFollowCache.getFollowStore().map { userStates -> userStates to pendingStates }
+    }
+
+    /**
+     * combine re-maps the latest pages whenever the pages, the follow store or the pending
+     * requests change.
      */
     private val dataList: Flow<PagingData<FollowOrFansItemResDto>> = /* 数据源 */ followStateFlow
 
         /* 然后把用户关注与取消关注的状态注入 */
         .combine(
-            /* 记录用户关注与取消关注的状态 */
-            UserFollowCache.getFollowStore()
-        ) { dataStateList,  userStates ->
+            /* 记录用户关注与取消关注的状态, 以及正在请求的目标状态 */
+            followOverrides
+        ) { dataStateList, (userStates, pendingStates) ->
             dataStateList.map {
-                // For example, a cached false for a user the server marks subscribed shows as not
-                // subscribed, while an absent or non-Boolean entry keeps the server value.
+                // A pending state wins. Without one, a cached false for a user the server marks
+                // subscribed shows as not subscribed, while an absent or non-Boolean entry keeps
+                // the server value.
                 it.copy(
                     user = it.user.copy(
                         // 没有记录时沿用原来的关注状态
-                        isSubscribed = userStates?.get(it.user.userId) as? Boolean ?: it.user.isSubscribed
+                        isSubscribed = pendingStates[it.user.userId]
+                            ?: userStates?.get(it.user.userId) as? Boolean
+                            ?: it.user.isSubscribed
                     )
                 )
             }
@@ -79,9 +110,13 @@
 
     /**
      * followed is the state before the click, so the cache receives its inverse: followed=true
-     * stores false.
+     * stores false. A click is ignored while an earlier click on the same user is being handled.
      */
     override fun onFollowClick(context: Context, userId: String, followed: Boolean) {
+        if (!handlingUserIds.add(userId)) {
+            return
+        }
+        val targetFollowed = !followed
         scope.launch(r_2()) {
             // 已经关注了, 这边显示取消关注的弹窗
             if (followed) {
@@ -91,7 +126,8 @@
                     content = n_2.h(R.string.res_str_tip23)
                 )
             }
-            uiController.setLoading(true)
+            // 请求期间先展示目标状态
+            setPendingFollowState(userId, targetFollowed)
             j0_2.b {
                 if (followed) {
                     // 取消关注指定用户
@@ -102,12 +138,28 @@
                 }
             }
             // 更新对应用户关注项目
-            UserFollowCache.putFollowValue(userId, !followed)
+            UserFollowCache.putFollowValue(userId, targetFollowed)
         }.invokeOnCompletion {
             // This runs however the job ends, including a cancelled dialog or a failed request, so
-            // the loading flag is always cleared.
-            uiController.setLoading(false)
+            // the pending state is always dropped and the user can be clicked again.
+            setPendingFollowState(userId, null)
+            handlingUserIds.remove(userId)
         }
+    }
+
+    /**
+     * Records the state a running request asks for, or drops it when targetFollowed is null. The
+     * loading flag is set under the same lock, so it always matches the pending requests.
+     */
+    @Synchronized
+    private fun setPendingFollowState(userId: String, targetFollowed: Boolean?) {
+        val pendingStates = if (targetFollowed == null) {
+            pendingFollowStates.value - userId
+        } else {
+            pendingFollowStates.value + (userId to targetFollowed)
+        }
+        pendingFollowStates.value = pendingStates
+        uiController.setLoading(pendingStates.isNotEmpty())
     }
 
     /**
